The push content page reports only when a video starts and when something fails. Pausing, resuming and finishing a video send nothing. Nothing at the end of a visit says how it went: how many videos were started and finished, how many errors occurred, or how long the page stayed open. That makes it impossible to judge whether hot-push traffic is actually watched.

We want an analytics event for each pause, resume and completion. We also want one summary event when the user really leaves the page. A rotation should neither send that summary early nor reset its figures.

Today the activity sends a show event once the load manager check passes. Its page load listener turns load start and finish into events, and a load error into `ks_hotpush_error`. The video listener sends `ks_hotpush_video_start` on play start and the same error event on a play error. The paused, completed and resumed callbacks are empty, and the comment above them says plainly that only start and error are reported. The event stream can therefore say that videos began, but not whether anyone watched them to the end or paused them. Nothing sums up a visit either.

I want two things. First, the three empty callbacks each send their own event: `ks_hotpush_video_pause`, `ks_hotpush_video_complete` and `ks_hotpush_video_resume`. The names follow the existing `ks_hotpush_video_start` pattern, so they group naturally with it. Second, when the user leaves the page, the activity sends one `ks_hotpush_summary` event. Its map holds the number of videos started, the number completed, the number of errors, and the time in seconds since the page was shown. `onEventMap` takes a `HashMap<String, String>`, so every figure goes in as a string.

The per-callback events alone could in principle be summed on the analytics side. But a summary per visit answers "did this push lead to watching" directly, without joining events by session. It also records duration, which no single callback carries. So the counters live in the activity as plain int fields next to a start timestamp and a flag. The flag says whether the page was actually shown.

The flag matters because of the early exit. When `KsAdSDK.getLoadManager()` returns null, the code sends its error event, calls `finish()` and returns. `onDestroy` still runs after that. Without a guard, it would send a summary of zeros for a page that never existed. I set the flag right where the show event is sent, after the null check. That way a failed start still records only the error event, as the existing comment promises, and the comment stays true.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the page is open would otherwise give a negative or huge duration. I still wrap the difference in `Math.max(0, ...)` before dividing by 1000, so a restored value can never produce a negative figure. `SystemClock` is a new import from `android.os`, where `Bundle` already comes from.

Counting errors needs every error path to go through one place. The load error and the video play error build the same map by hand today. I pull that into a small private `reportError` helper that bumps the counter and then sends `ks_hotpush_error` with the given text under the `"error"` key. The event name, the key and the texts stay exactly as they are. The load error still sends `"onLoadError"`, and a play error with code 3 and extra code 7 still sends `"code:3-code1:7"`, so existing dashboards see no difference. I move the comment about all errors sharing one event onto the helper, where it now belongs. I leave the manager-null path alone. It uses the local `inst`, and since no summary follows it, there is nothing to count there.

The awkward part is recreation. A configuration change such as rotation destroys the activity and runs `onCreate` again. A naive `onDestroy` would send a summary covering half a visit, then start counting again from zero. I avoid this in two ways. `onDestroy` sends the summary only when `isChangingConfigurations()` is false. `onSaveInstanceState` stores the three counters and the show time, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring the show time keeps the duration measured from the first showing. Restoring the counters means a rotation mid-visit neither loses nor double-sends anything. I considered skipping persistence and just suppressing the summary on config changes. That would silently drop everything counted before a rotation, which is exactly the kind of gap this is meant to close.

One side effect I accept as it is: after a rotation, `onCreate` runs fully again. That means it sends `ks_hotpush_activity_show` again and loads a fresh page into the container. That was already the case and is not what this task is about. The restored counters simply continue from where they were.

The summary keys are `video_start_count`, `video_complete_count`, `error_count` and `duration_s`. I avoid plain `"error"` so the summary cannot be confused with the error event's own key. The counters are only ever touched from SDK callbacks and lifecycle methods. These probably all arrive on the main thread, as UI-facing listeners usually do, so I keep them as simple ints without synchronisation. That assumption is worth confirming against the SDK's documentation.

Here is an example. A user opens the push page, starts three videos, finishes two, hits one play error with code 3 and extra code 7, and leaves after 95 seconds. Today that yields the show event, any load start and finish events, three `ks_hotpush_video_start` events and one `ks_hotpush_error` with `"code:3-code1:7"`, and nothing else. After the change, the same visit also yields two `ks_hotpush_video_complete` events, plus any pause and resume events. On leaving, it yields one `ks_hotpush_summary` with `video_start_count` "3", `video_complete_count` "2", `error_count` "1" and `duration_s` "95". If the user rotates the phone after the first video, the summary still reads the same, because the counts and the start time carry across.

In the other case, the load manager is null. Both now and after the change, only `ks_hotpush_error` with `"manager is null"` is sent. The flag stays false, so `onDestroy` sends no summary.

A test should pin down the following. Each of the three formerly empty callbacks sends its event. Completion increments the count, and pause and resume do not. Both error paths still send the identical error event and increment `error_count`. `onDestroy` after a null manager sends no summary. `onDestroy` during a configuration change sends no summary, while the saved bundle holds the counters and show time. A recreated activity given that bundle reports the combined totals when it is finally destroyed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,19 @@
 import java.util.HashMap;
 
 public class KSHotPushActivity extends FragmentActivity {
+
+    private static final String STATE_VIDEO_START = "videoStartCount";
+    private static final String STATE_VIDEO_COMPLETE = "videoCompleteCount";
+    private static final String STATE_ERROR = "errorCount";
+    private static final String STATE_SHOW_TIME = "showTime";
+
+    // Figures for the summary event sent when the page is left; they are carried over a
+    // configuration change through the saved state.
+    private int videoStartCount;
+    private int videoCompleteCount;
+    private int errorCount;
+    private long showTime;
+    private boolean pageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
         // The show event is sent only after the manager check has passed, so a failed start
         // records only the error event.
         inst.onEvent(getApplicationContext(), "ks_hotpush_activity_show");
+        pageShown = true;
+        showTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            videoStartCount = savedInstanceState.getInt(STATE_VIDEO_START, 0);
+            videoCompleteCount = savedInstanceState.getInt(STATE_VIDEO_COMPLETE, 0);
+            errorCount = savedInstanceState.getInt(STATE_ERROR, 0);
+            showTime = savedInstanceState.getLong(STATE_SHOW_TIME, showTime);
+        }
 
         KsContentPage page = loadManager.loadContentPageByPush(scene, pushStr);
         page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
@@ -66,11 +88,7 @@
 
             @Override
             public void onLoadError(KsContentPage ksContentPage) {
-                // Every error uses the event ks_hotpush_error, and the value under the "error" key
-                // tells the causes apart.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("error", "onLoadError");
-                UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "ks_hotpush_error", map);
+                reportError("onLoadError");
             }
         });
 
@@ -78,32 +96,33 @@
         page.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem itemData) {
+                videoStartCount++;
                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "ks_hotpush_video_start");
             }
 
-            // Pause, completion and resume send no event; only start and error are reported.
+            // Starts and completions are also counted for the summary; pauses and resumes are
+            // only reported as events.
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "ks_hotpush_video_pause");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem itemData) {
-
+                videoCompleteCount++;
+                UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "ks_hotpush_video_complete");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem itemData, int code, int extraCode) {
-                HashMap<String, String> map = new HashMap<>();
                 // The two codes are joined into one value; code 3 with extra code 7 gives
                 // "code:3-code1:7".
-                map.put("error", "code:" + code + "-code1:" + extraCode);
-                UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "ks_hotpush_error", map);
+                reportError("code:" + code + "-code1:" + extraCode);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "ks_hotpush_video_resume");
             }
         });
         Fragment contentPage = page.getFragment();
@@ -114,4 +133,38 @@
         // then this transaction is not restored with it.
         fragmentManager.beginTransaction().replace(R.id.container, contentPage).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_START, videoStartCount);
+        outState.putInt(STATE_VIDEO_COMPLETE, videoCompleteCount);
+        outState.putInt(STATE_ERROR, errorCount);
+        outState.putLong(STATE_SHOW_TIME, showTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity and carries the figures over, so the
+        // summary is sent once, when the page is really left, and never after a failed start.
+        if (pageShown && !isChangingConfigurations()) {
+            long durationSeconds = Math.max(0, SystemClock.elapsedRealtime() - showTime) / 1000;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("video_start_count", String.valueOf(videoStartCount));
+            map.put("video_complete_count", String.valueOf(videoCompleteCount));
+            map.put("error_count", String.valueOf(errorCount));
+            map.put("duration_s", String.valueOf(durationSeconds));
+            UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "ks_hotpush_summary", map);
+        }
+        super.onDestroy();
+    }
+
+    // Every error uses the event ks_hotpush_error, and the value under the "error" key tells the
+    // causes apart. Each one is also counted for the summary.
+    private void reportError(String error) {
+        errorCount++;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error", error);
+        UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "ks_hotpush_error", map);
+    }
 }
